The game password popup lets the player press confirm at any time. If no code has been completed, confirm hands the caller an empty value. If the player completes a code and then clears or edits it, confirm still hands over the old code. In both cases the popup closes, so the player has to open it again.

Let a caller opt in to being told when confirm is pressed on an unfinished code. In that case the popup should stay open with the keyboard up and submit nothing. Popups that do not opt in must behave exactly as they do today.

Confirm currently does two things without any condition: it invokes `setPassListener` with `currentPass`, then it calls `dismiss()`. `currentPass` starts as an empty string and is assigned only in `onInputCompleted`. `onInputClear` has an empty body, and so does `onVerCodeChanged`. The popup therefore remembers the last code that was completed, but it has no idea whether the input still holds that code when the button is pressed.

The comment on `currentPass` already admits this: after a clear, confirm still passes the last completed code, or the initial value if none was completed. That is awkward for a password prompt, because the caller receives a plain `CharSequence` and cannot tell a fresh code from a stale one. The empty value can at least be recognised, but the popup is dismissed right after the listener returns anyway, and the player loses the chance to finish typing.

The simplest idea is to reset `currentPass` to an empty string in `onInputClear`. I decide against it for two reasons. It changes what existing callers receive after a clear, and they may rely on the documented behaviour. It also leaves the popup closing on an unfinished code, which is the more annoying half of the problem. I would rather keep `currentPass` as it is and track completeness separately.

For the opt-in I add one nullable callback, `incompletePassListener`, in the same shape as `cancelListener`. Setting it is the whole switch. A separate boolean next to a callback would allow combinations that make little sense, such as blocking confirm while nobody tells the player why. Disabling the confirm button is another option, but a dead button gives no explanation, whereas a callback lets the caller show whatever prompt suits its screen.

Completeness lives in a private `completedPass`, which is null while the code is unfinished. `onInputCompleted` fills it and `onInputClear` resets it. Clearing is not the only way to leave the completed state, because the player can also delete a single character, so `onVerCodeChanged` has to take part too. I assume that its `charSequence` is the text of the input after the change, which the parameter names suggest but which still has to be checked against the widget.

I do not want to depend on whether `onVerCodeChanged` or `onInputCompleted` arrives first for the same keystroke. Resetting unconditionally in `onVerCodeChanged` would break if it came second, since it would wipe a code that had just been completed. Comparing the changed text with `completedPass` works in both orders: equal text keeps the value, and different text resets it. I store the result of `toString()` rather than the sequence itself, because a text widget may hand out its live buffer, and a live buffer would always equal itself.

Take an input of four characters where the player types 1234, deletes the 4 and presses confirm. Today `currentPass` is still the sequence from `onInputCompleted`, so `setPassListener` is invoked with it and the popup is dismissed. With `incompletePassListener` set, the change to 123 differs from "1234", `completedPass` becomes null, and confirm calls the new listener and returns before `dismiss()`. If the player then types 4 again, the code completes and confirm passes `currentPass` and closes as usual. Pressing confirm on an untouched input gives an empty string and a closed popup today, and the new listener and an open popup once it is set.

On the unfinished path I show the keyboard before invoking the listener, not after. A caller may decide to close the popup from inside its callback, and showing the keyboard afterwards would bring it back up over whatever comes next. A caller that presets `currentPass` and also opts in will find that the preset does not count as completed, because it never came from the input. The property comment says so. The comment at the top and the one on `currentPass` also need a sentence each, since both describe confirm as if it always submits.

Tests should cover both settings. Without the new listener, confirm must pass an empty string on an untouched input, pass the old code after a clear, and dismiss each time. With it, an untouched input, a cleared one and a partly deleted one must each call the new listener once, leave `setPassListener` alone and keep the popup open. A completed code must still go through, and that case is worth running with `onVerCodeChanged` arriving both before and after `onInputCompleted`.

@@ -2,7 +2,8 @@
  * A centred popup with a code input for a game password, which opens with the keyboard shown. The
  * input's completion callback stores the entered code in currentPass. Confirm passes currentPass
  * to setPassListener and cancel calls cancelListener, and both buttons then dismiss the popup.
- * Dismissing also hides the keyboard.
+ * Dismissing also hides the keyboard. With incompletePassListener set, confirm on an unfinished
+ * code calls that listener instead and leaves the popup open.
  */
 package com.xj.commonunitygame.common.pop
 
@@ -22,11 +23,25 @@
     /**
      * Only onInputCompleted writes this, and onInputClear leaves it unchanged. After the input is
      * cleared, confirm still passes the last completed code, or the initial value if none was
-     * completed.
+     * completed. With incompletePassListener set, confirm passes nothing until the input holds a
+     * completed code again.
      */
     var currentPass: CharSequence = ""
     var setPassListener: ((charSequence: CharSequence) -> Unit)? = null
     var cancelListener: (() -> Unit)? = null
+    /**
+     * Optional. When set, confirm on an unfinished code calls this instead of setPassListener, and
+     * the popup stays open with the keyboard shown. A value assigned to currentPass from outside
+     * does not count as a completed code. When null, confirm always passes currentPass and
+     * dismisses.
+     */
+    var incompletePassListener: (() -> Unit)? = null
+
+    /**
+     * The completed code that the input holds right now, or null while the code is unfinished. It
+     * is a String copy, so later edits of the input cannot change it.
+     */
+    private var completedPass: String? = null
 
     /**
      * These lookups resolve on first access, which first happens in onCreate after the layout set
@@ -46,9 +61,11 @@
         pass_code.setOnVerificationCodeChangedListener(object : OnPassWordInputListener {
             override fun onInputCompleted(charSequence: CharSequence) {
                 currentPass = charSequence
+                completedPass = charSequence.toString()
             }
 
             override fun onInputClear() {
+                completedPass = null
             }
 
             override fun onVerCodeChanged(
@@ -57,6 +74,11 @@
                 before: Int,
                 count: Int
             ) {
+                // This may arrive before or after onInputCompleted for the same keystroke, so text
+                // equal to the completed code keeps it. Any other text is an unfinished code.
+                if (charSequence.toString() != completedPass) {
+                    completedPass = null
+                }
             }
         })
         pass_cancel.onClick {
@@ -64,9 +86,24 @@
             dismiss()
         }
         pass_confirm.onClick {
-            setPassListener?.invoke(currentPass)
-            dismiss()
+            confirmPass()
         }
+    }
+
+    /**
+     * Passes the code on and closes the popup, unless the code is unfinished and the caller has
+     * asked to be told about that.
+     */
+    private fun confirmPass() {
+        val onIncomplete = incompletePassListener
+        if (onIncomplete != null && completedPass == null) {
+            // Shown before the call, so a listener that dismisses the popup also hides it again.
+            KeyboardUtil.showKeyboard(pass_code)
+            onIncomplete.invoke()
+            return
+        }
+        setPassListener?.invoke(currentPass)
+        dismiss()
     }
 
     /**
